Backfilling a temperature reading is awkward because the date and time pickers ignore what the form already holds. Each one opens on the present moment, so confirming without scrolling throws away an earlier pick. The time range also ends at the current clock time even when a past day is chosen, and a day and time that together lie in the future are uploaded as they stand. Both pickers should open on the chosen moment, a past day should offer its whole 24 hours, and saving a future moment should be refused with the existing time-error message.

The form treats the measuring moment as two independent picks, a day in addTmmTime and an HH:mm string on addt_time_tv, and only complte puts them together. Neither picker knows about the other pick, or even about its own previous result. That suits a reading taken just now, but not one taken last night and entered this morning, which is when someone has most reason to touch these pickers.

The first cause is the opening position. In dateClick the picker is shown on currentDate, which is cut from now. After that dateStr is set to TimeUtils.getCurrentTime1() and passed to setSelectedTime. The comment there says outright that pressing OK without touching the picker applies today rather than an earlier pick. timeClick does the same with timeStr. A user who reopens a picker just to check it, and confirms, loses the value.

The second cause is the range in timeClick. It runs from "1945-01-01 00:00" to now, and the picker opens on today. For a reading that belongs to yesterday, the relevant limit is the end of yesterday, not the present minute of today. How strictly CustomDatePicker trims its hour column to the end of the range is its own affair, but the range it receives is wrong for a past day, and a picker given that end probably offers no later hour.

Take a clock reading of 2024-05-10 08:15:20 with 2024-05-09 already chosen, and suppose the user wants 21:30. Under the present lines the time picker gets an end of 2024-05-10 08:15:20 and is positioned on 2024-05-10, so 21:30 lies outside what it is given. Under the new lines, with 08:15 still on the label, it opens on 2024-05-09 08:15:20 with an end of 2024-05-09 23:59:59, and 21:30 is inside the range.

Widening that range makes a third gap easier to reach. Once 21:30 is picked for yesterday, the user can go back and set the day to today. At 08:15:20 complte then builds 2024-05-10 21:30:20 and carries on towards the upload, because nothing there compares the result with the clock. A measurement that has not happened yet makes no sense, so the check has to arrive together with the wider range.

I put the refusal in complte because that is where the day, the label text and the seconds meet, so one comparison covers either order of picking. Silently pulling the time back to now when the day changes is the obvious alternative. I don't want it: it would replace something the user entered with a time nobody measured at, and for a health record that is worse than asking for a correction.

The comparison can stay on strings. The joined value has the shape yyyy-MM-dd HH:mm:ss, the same shape the substring positions already assume for getCurrentTime1, and at fixed width with leading zeros text order is time order. So isAhead is a plain compareTo, and no parsing or exception handling comes in. The one thing to check is that the picker always hands back zero-padded parts, which the existing slices at 0 to 10 and 11 to 16 already rely on.

Seconds deserve a moment of care. The picker gives only HH:mm, and complte borrows the seconds from the current time. As long as the same curTime supplies both the borrowed seconds and the comparison, a reading for the present minute comes out exactly equal to now, and equal is not ahead. At 08:15:20 a label of 08:15 gives 08:15:20 and passes, while 08:16 gives 08:16:20 and is refused. Reading the clock twice could break that at a second boundary, so chosenMoment takes curTime as an argument.

For the message I reuse R.string.shchshb_or_time_errpr, since its name covers a time error and a new string would need a resource outside this class. The check sits after the userId condition and before the two-second throttle. A refused save therefore doesn't count as a sent request, and the user can correct the time and press save again at once. The comment above complte lists the order of checks, so it has to mention the new step.

Both pickers need the same opening value, so openingMoment supplies it: the chosen moment, or the current time if the chosen one is ahead. The fallback matters because the form can hold a future combination until it is corrected, and opening a picker past the end of its own range would be asking for trouble. In that state the chosen day is today anyway, so the date picker still lands on the right day and the time picker lands on a valid time.

The range end becomes lastMomentOf, which returns now when the day is today and that day at 23:59:59 otherwise. The date picker keeps its own end at now, because a future day is still never a valid choice. I leave the 1945 start alone in both places, as it has nothing to do with the problem.

The steps that loop, show, position and colour the picker are the same in both methods, and the positioning is exactly what changes. I move them into openPicker so the two pickers can't drift apart again. The order inside is kept: show first, then setSelectedTime, then the background. The callers assign dateStr and timeStr afterwards, so even if showing or positioning the picker calls the result handler, an untouched OK still yields the opening moment. The OK listeners are attached after that, as they are now.

Nothing changes for code that starts the screen. TemMainActivity goes through open with a user id, and a test calls addTemperature(null) directly; neither signature is touched. What users will notice is that OK without scrolling now keeps an earlier pick instead of jumping to today or to the present time, and that a future moment is stopped before any request goes out. Readings that aren't in the future are uploaded with the same time string as before.

A test should pin the moment logic with a controlled clock. With a past day chosen, confirming the date picker untouched should leave that day in place, and confirming the time picker untouched should leave the HH:mm label alone. For saving, the present minute should go through, the next minute today should show the time error and send nothing, and the same late hour on yesterday's date should be sent. The picker's hour column for a past day is worth checking by hand too, since that behaviour belongs to CustomDatePicker.

@@ -59,7 +59,8 @@
     private ImageView  top_iv;
     /**
      * addTmmTime holds the chosen day as "yyyy-MM-dd" and is the date part of the uploaded time.
-     * dateStr and timeStr hold the raw full strings from the pickers.
+     * dateStr and timeStr hold the raw full strings from the pickers, or the moment a picker opened
+     * on while nothing has been scrolled yet.
      */
     private String addTmmTime,dateStr,timeStr;
     private long userId;
@@ -181,8 +182,8 @@
     private long lastUploadTime;
 
     /**
-     * Checks run in this order: value check, then userId, then the 2-second throttle, and only
-     * then the request.
+     * Checks run in this order: value check, then userId, then the chosen moment against the
+     * clock, then the 2-second throttle, and only then the request.
      */
     private void complte() {
         // The 30 threshold is compared in the display unit, so it only bites for Celsius input. It
@@ -203,10 +204,13 @@
             // Site index 2 (erwen) uploads tempType 1, and any other index uploads tempType 2.
             final int tempType = ((weizhiIndex1==2)?1:2);
             String curTime = TimeUtils.getCurrentTime1();
-            // The picker gives only HH:mm, so the current ":ss" is appended. For example, a picked
-            // "08:30" at second 42 gives "<date> 08:30:42".
-            String subCurTime = curTime.substring(16, 19);
-            final String time = addTmmTime+" "+addt_time_tv.getText().toString()+subCurTime;
+            final String time = chosenMoment(curTime);
+            // Day and time are picked separately, so together they can still lie in the future, for
+            // example a late hour picked for yesterday and the day then set back to today.
+            if (isAhead(time, curTime)){
+                ToastUtil.show(R.string.shchshb_or_time_errpr);
+                return;
+            }
             LogUtils.i(TAG,"添加温度 time ="+time);
             // Taps within 2000 ms of the last accepted upload are dropped. lastUploadTime is only
             // updated once a request is actually sent.
@@ -299,30 +303,73 @@
         ViewUtils.setTextViewStr(addt_weizhi_tv,tem_str);
     }
 
-    private void dateClick() {
-
-        // The picker range runs from "1945-01-01 00:00" up to this moment, so future dates cannot
-        // be chosen.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        String currentDate = now.split(" ")[0];
-        CustomDatePicker datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                LogUtils.i(TAG, time);
-                AddTemActivity.this.dateStr = time;
-            }
-        }, "1945-01-01 00:00", now);
-        datePicker.showSpecificTime(false);
+    /**
+     * Joins the chosen day and the HH:mm on the time label into "yyyy-MM-dd HH:mm:ss". The picker
+     * gives only HH:mm, so the ":ss" of curTime is appended. For example, a picked "08:30" at
+     * second 42 gives "<date> 08:30:42".
+     */
+    private String chosenMoment(String curTime) {
+        return addTmmTime+" "+addt_time_tv.getText().toString()+curTime.substring(16, 19);
+    }
+
+    /**
+     * Both values are "yyyy-MM-dd HH:mm:ss" with leading zeros, so text order is time order. The
+     * present minute is not ahead, because chosenMoment borrows its seconds from curTime.
+     */
+    private boolean isAhead(String moment, String curTime) {
+        return moment.compareTo(curTime) > 0;
+    }
+
+    /**
+     * Where both pickers open: the moment the form holds now, or the current time if that moment
+     * still lies in the future and would fall outside the picker range.
+     */
+    private String openingMoment() {
+        String curTime = TimeUtils.getCurrentTime1();
+        String chosen = chosenMoment(curTime);
+        return isAhead(chosen, curTime) ? curTime : chosen;
+    }
+
+    /**
+     * Upper end of the time range for a "yyyy-MM-dd" day: this moment for today, and the end of the
+     * day for a past one.
+     */
+    private String lastMomentOf(String day) {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return now.startsWith(day) ? now : day+" 23:59:59";
+    }
+
+    /**
+     * Shows a date or time picker positioned on the opening moment.
+     */
+    private void openPicker(CustomDatePicker datePicker, String opening) {
         datePicker.setIsLoop(false);
         datePicker.setDayIsLoop(true);
         datePicker.setMonIsLoop(true);
         // 显示
-        datePicker.show(currentDate);
-        // dateStr is reset to now before any selection. Pressing OK without touching the picker
-        // therefore applies today rather than an earlier pick.
-        dateStr = TimeUtils.getCurrentTime1();
-        datePicker.setSelectedTime(dateStr);
+        datePicker.show(opening.substring(0, 10));
+        datePicker.setSelectedTime(opening);
         datePicker.setBackgroundColor(Color.parseColor("#0176ff"));
+    }
+
+    private void dateClick() {
+
+        // The picker range runs from "1945-01-01 00:00" up to this moment, so future dates cannot
+        // be chosen.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        String opening = openingMoment();
+        CustomDatePicker datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                LogUtils.i(TAG, time);
+                AddTemActivity.this.dateStr = time;
+            }
+        }, "1945-01-01 00:00", now);
+        datePicker.showSpecificTime(false);
+        openPicker(datePicker, opening);
+        // dateStr starts from the opening moment. Pressing OK without touching the picker therefore
+        // keeps the day chosen earlier.
+        dateStr = opening;
 
         datePicker.setListener(new CustomDatePicker.ICancelOkBtListener() {
             @Override
@@ -348,27 +395,22 @@
 
     private void timeClick() {
 
-        // Same range and reset pattern as dateClick, but it shows the time columns. Only HH:mm is
-        // kept from the result.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        String currentDate = now.split(" ")[0];
+        // Opens on the chosen moment like dateClick, but it shows the time columns. The range ends
+        // with the chosen day, so a past day offers all of its hours and today stops at this
+        // moment. Only HH:mm is kept from the result.
+        String opening = openingMoment();
         CustomDatePicker datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 LogUtils.i(TAG, time);
                 AddTemActivity.this.timeStr = time;
             }
-        }, "1945-01-01 00:00", now);
+        }, "1945-01-01 00:00", lastMomentOf(opening.substring(0, 10)));
         datePicker.showSpecificTime2();
-        datePicker.setIsLoop(false);
-        datePicker.setDayIsLoop(true);
-        datePicker.setMonIsLoop(true);
-        // 显示
-        datePicker.show(currentDate);
-        timeStr = TimeUtils.getCurrentTime1();
-        datePicker.setSelectedTime(timeStr);
+        openPicker(datePicker, opening);
+        // As in dateClick, OK without touching the picker keeps the time chosen earlier.
+        timeStr = opening;
         LogUtils.i(TAG, "111111111111111  111 = "+timeStr );
-        datePicker.setBackgroundColor(Color.parseColor("#0176ff"));
 
         datePicker.setListener(new CustomDatePicker.ICancelOkBtListener() {
             @Override
